The banner carousel can't be set up on its own. The caller has to fill the image, link and indicator lists, build the dots, create the adapter, attach the page listener and start the timer by hand. In endless mode the pager starts at page 0, so the user can never swipe backwards. The five-second timer keeps advancing while the user is dragging a page and keeps ticking after the view leaves the screen.

The banner should offer a single call that takes the images and links and leaves a working, auto-scrolling carousel with dots. Auto-scroll should pause during a drag and while the view is detached. Existing manual setup must keep working.

Today the banner owns only half of its job. The header comment says the caller fills imageViews, links and indicatorViews, and pageListener only does something "once attached to a pager". So the view never creates an adapter or any dots, and it never wires its own listener. Every screen that uses it has to repeat that sequence and get the order right, and it is easy to get wrong: imageViews and indicatorViews must stay parallel, because onPageSelected wraps the position by imageViews.size() and uses it to index indicatorViews. I want one entry point that takes a list of images and a list of links and does all of it. The public lists, the adapter and startAutoScroll stay as they are for anyone who wires things manually.

Part of that setup is the starting page. BannerPagerAdapter.getCount returns Integer.MAX_VALUE for three or more images, and a fresh pager sits on page 0. From page 0 there is nothing to the left, so the "endless" carousel is endless in one direction only. The usual fix is to start in the middle of the range, and the start has to be a multiple of the list size so the wrapped position is 0 and dot 0 matches what is on screen. With Integer.MAX_VALUE / 2 = 1073741823 as the middle, three images give 1073741823 % 3 = 0, so the start is 1073741823 itself. Four images give a remainder of 3, so the start is 1073741820. Both map to dot 0. For one or two images getCount returns the real size, so there is no range to centre and page 0 is already right.

Jumping to that start exposes a real bug in onPageSelected. It currently brightens the new dot and then dims the dot at currentIndex. When both indices are the same, the dot is set to 1f and then immediately to 0.3f, so no dot is lit. The jump to the middle hits exactly this case: the pager probably reports onPageSelected(1073741823), position1 is 0, and currentIndex is 0, so today dot 0 ends up dimmed. Swapping the two calls fixes it: dim the old dot, then brighten the new one. For different indices the result is identical, and for equal ones the dot stays lit. This is the smallest correct change and avoids adding a special-case branch.

The setup method first stops any running timer. It then copies the images into a fresh imageViews list and the links into a fresh links list. Copying means the adapter is not affected if the caller later mutates its own list. Links need one guard. instantiateItem computes position % links.size(), so an empty link list would divide by zero. I store a single empty string in that case. TextUtils.isEmpty then skips setting a click listener, which matches the existing rule that an empty link sets no listener. A listener left on a reused view from earlier still stays, as the adapter comment already admits, and I don't change that.

The dots are plain Views with an oval GradientDrawable in white as background. GradientDrawable and Color come from the platform, so no new drawable resource is needed. Their size comes from the existing R.dimen.common_dimens_20dp, the same dimension that sets the strip height. A third of that keeps the dot inside the strip, with half a dot of margin on each side. The first dot starts at alpha 1f and the rest at 0.3f, the same two values onPageSelected uses, and currentIndex is reset to 0 to match. With a single image nothing ever pages, so I hide the strip instead of showing one lone lit dot.

Before setting the adapter I remove pageListener from the pager and attach it again afterwards. removeOnPageChangeListener on an absent listener is harmless. Doing this means calling the setup method twice, or after a caller already attached pageListener by hand, never registers it twice. A double registration would run onPageSelected twice per page. The second run would dim and re-light the same dot, which is fine after the reorder, but it is still wasted work. Attaching after setAdapter also keeps any selection the pager dispatches while it resets from driving the dots against stale state. The explicit jump to the middle then runs with the listener in place.

Empty input needs a guard. With zero images getCount falls through to Integer.MAX_VALUE, and instantiateItem would compute position % 0. So with an empty list I pass null to setAdapter, which clears the pager, and skip the adapter. The strip is hidden because the size is not above 1. startAutoScroll already posts nothing for zero or one image.

The second half is the timer. startAutoScroll keeps exactly one chain alive by removing the pending task before posting, and run() calls startAutoScroll again after each advance. Nothing ever stops that chain: there is no stop method, and nothing reacts to touch or detachment. A user who is halfway through a drag can have the timer fire setCurrentItem under their finger. A banner scrolled off screen or removed from the window keeps a self-rescheduling runnable around, which holds on to the view.

I add an autoScrolling flag that startAutoScroll sets and a new stopAutoScroll clears, plus a dragging flag. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING sets dragging and removes the pending task but leaves autoScrolling alone, because a drag pauses the timer rather than stopping it. When the pager reaches SCROLL_STATE_IDLE after a drag, I clear dragging and call startAutoScroll only if autoScrolling is still set. The restart therefore gives a full five seconds from the moment the user lets go, and a banner that was never started is not started by a swipe.

Why a dragging flag rather than restarting on every idle? The timer's own setCurrentItem calls probably also pass through settling to idle. Restarting there would reset the timer a second time per tick and drift the cadence. The timer never produces the dragging state, so gating on it separates user input from automatic paging.

For detachment I override onDetachedFromWindow to remove the pending task and reset dragging, since a drag cut short by detaching may never report idle. onAttachedToWindow restarts the timer if autoScrolling is still set. A banner in a recycled list or a fragment that comes back then resumes on its own. stopAutoScroll is the way to keep it still. Because startAutoScroll removes before posting, a caller who calls it before the view is attached and then attaches still ends up with a single chain.

Callers will notice a few things. setBanners and stopAutoScroll exist. onPageSelected keeps a dot lit when it reselects the same dot. Auto-scroll now holds during drags and while detached, which callers relying on startAutoScroll alone will see. The header comment and the two new field comments describe this. Existing names, the five-second delay, the alpha values and the adapter's paging rules stay untouched.

A test should pin several cases. After setBanners with three images, the pager's current item is 1073741823 and dot 0 has alpha 1f. With four images, the item is 1073741820. With one image, the strip is GONE. An empty link list opens no link. A drag followed by idle reposts the task only when autoScrolling is set. stopAutoScroll prevents any further advance. Detaching and reattaching resumes paging only for a started banner.

@@ -1,13 +1,18 @@
 /*
  * Image carousel built on a ViewPager, with a row of indicator dots along the bottom edge and a
- * timer that advances the page every five seconds. The caller fills imageViews, links and
- * indicatorViews. BannerPagerAdapter serves images by position modulo the list size, so with three
- * or more images the pager reports Integer.MAX_VALUE pages and scrolls without end. pageListener,
- * once attached to a pager, moves the full-opacity highlight to the dot of the selected image.
+ * timer that advances the page every five seconds. setBanners fills imageViews, links and
+ * indicatorViews, wires the adapter and pageListener to the pager and starts the timer; callers
+ * that fill the lists themselves still attach pageListener on their own. BannerPagerAdapter serves
+ * images by position modulo the list size, so with three or more images the pager reports
+ * Integer.MAX_VALUE pages and scrolls without end. pageListener, once attached to a pager, moves
+ * the full-opacity highlight to the dot of the selected image. The timer holds while the user
+ * drags a page and while the view is detached from its window.
  */
 package app.ui.landing.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +53,17 @@
      */
     public int currentIndex;
 
+    /**
+     * Whether startAutoScroll is in effect; stopAutoScroll clears it. Drags and detaching only
+     * pause the timer and leave this set.
+     */
+    public boolean autoScrolling;
+
+    /**
+     * True from the start of a user drag until the pager is idle again.
+     */
+    public boolean dragging;
+
     public BannerView(Context context) {
         super(context);
 
@@ -72,14 +88,26 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A finger on the banner holds the timer; it restarts with a full five seconds once the
+            // page has settled, and only if auto-scroll was running.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragging = true;
+                removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                dragging = false;
+                if (autoScrolling) {
+                    startAutoScroll();
+                }
+            }
         }
 
         @Override
         public void onPageSelected(int position) {
             // Pages past the end of the list wrap around, so with 3 images page 7 maps to dot 1.
             int position1 = position % imageViews.size();
+            // The old dot is dimmed first so that landing on the same dot leaves it lit.
+            indicatorViews.get(currentIndex).setAlpha(0.3f);
             indicatorViews.get(position1).setAlpha(1f);
-            indicatorViews.get(currentIndex).setAlpha(0.3f);
             currentIndex = position1;
         }
     };
@@ -88,6 +116,7 @@
         // Cancelling the pending tick before posting a new one keeps a single timer chain, so
         // repeated calls do not speed up scrolling.
         removeCallbacks(autoScrollTask);
+        autoScrolling = true;
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
@@ -109,6 +138,77 @@
         }
     }
 
+    public final void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Replaces the banners, builds one indicator dot per image, wires the adapter and pageListener
+     * to the pager and starts the five-second auto-scroll. A null or empty link list gives every
+     * banner an empty link.
+     */
+    public final void setBanners(List<ImageView> images, List<String> urls) {
+        stopAutoScroll();
+        imageViews = new ArrayList<>(images);
+        links = new ArrayList<>();
+        if (urls == null || urls.isEmpty()) {
+            links.add("");
+        } else {
+            links.addAll(urls);
+        }
+
+        indicatorViews.clear();
+        indicatorContainer.removeAllViews();
+        int dotSize = getResources().getDimensionPixelSize(R.dimen.common_dimens_20dp) / 3;
+        for (int i = 0; i < imageViews.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(Color.WHITE);
+            View indicator = new View(getContext());
+            indicator.setBackground(dot);
+            indicator.setAlpha(i == 0 ? 1f : 0.3f);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotSize / 2;
+            dotParams.rightMargin = dotSize / 2;
+            indicatorContainer.addView(indicator, dotParams);
+            indicatorViews.add(indicator);
+        }
+        // A single banner has nothing to page to, so its lone dot is hidden.
+        indicatorContainer.setVisibility(imageViews.size() > 1 ? VISIBLE : GONE);
+        currentIndex = 0;
+
+        pager.removeOnPageChangeListener(pageListener);
+        // An empty list would make the adapter wrap by zero, so the pager is left empty instead.
+        pager.setAdapter(imageViews.isEmpty() ? null : new BannerPagerAdapter(imageViews, links, pager));
+        pager.addOnPageChangeListener(pageListener);
+        // In endless mode the first page sits in the middle of the range, on a multiple of the
+        // list size, so the user can swipe back as far as forward and dot 0 stays selected.
+        if (imageViews.size() > 2) {
+            int middle = Integer.MAX_VALUE / 2;
+            pager.setCurrentItem(middle - middle % imageViews.size(), false);
+        }
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The timer picks up again when a started banner comes back on screen.
+        if (autoScrolling) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner keeps no pending tick, so it neither pages off screen nor holds the
+        // view; a drag cut short by detaching is forgotten.
+        removeCallbacks(autoScrollTask);
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
     public class BannerPagerAdapter extends PagerAdapter {
         /**
          * Pages are added to and removed from this pager, not from the container argument.
